When a voice recording stops, several outcomes leave things behind. If the recorder has no output file, or the file does not exist, the stop is ignored: the recording session stays on the fragment and the recording indicator is never hidden. If there is no cached user, the session is consumed but the recorded file stays on disk, never sent and never cleaned up. An invalid session also outlives its stop. Every stop that does not produce a sent message should clean up the same way: remove any file, drop the session and hide the indicator.

Today onStop reads the recorder's outputFile and only acts when that file is non-null and exists. Inside, it splits on the fragment's recordingSession. A valid session becomes an audio ChatMessage. A null or invalid session deletes the file through the blankj FileUtils.delete call, checks that the record indicator is non-null, and calls setIndicatorVisibility(8). Two outcomes fall outside that split. When the output file is missing, the method returns having touched nothing. When the cached user is null, the session has already been cleared but no message is created and the file stays on disk.

The cause is that cleanup lives in a single else branch, tied to one reason for dropping a recording. The other reasons (no file, no user) were handled by doing nothing at that point. Doing nothing is not neutral here. recordingSession keeps pointing at the old AudioRecordInfo, and whatever the indicator shows keeps showing. The invalid-session branch has a quieter form of the same gap: it deletes and hides but never clears recordingSession, so a stale invalid session is left on the fragment.

I want one private method on the listener that means "this recording will not be sent". It deletes the file if there is one, sets fragment.recordingSession to null, and hides the indicator with the same requireNonNull check and setIndicatorVisibility(8) call the else branch uses today. All three discard points call it: the missing-file case, the invalid-session case and the no-cached-user case. The delete is guarded by a null and exists check, so the missing-file path can pass the file reference as it is, null or not.

I also thought about flattening onStop into early returns: missing file, return; invalid session, return. That reads better, but it re-indents the whole valid path, including the message construction, the Handler post of MessageTouchRestoreTask and the append-then-send order. Keeping the nesting and adding else branches changes only the places where behaviour actually changes and leaves the send path as it is. That seems the better trade for now.

The no-user case needs care. By then the valid path has already called recordIndicator.onStart(), turned touch off on the record button and posted the restore task 1000 ms out. Touch comes back through that task as before. The discard then drops the session again, which is harmless because it is already null, deletes recordedFile and hides the indicator. Since nothing is going to be sent, hiding the indicator seems right, though I still have to check that it does not clash with whatever onStart starts.

Two examples. First, the recorder reports outputFile as null while recordingSession holds a valid AudioRecordInfo. Today onStop returns at once, the session stays valid and the indicator is left alone. Afterwards the session is null and setIndicatorVisibility(8) has been called. FileUtils.delete is not reached, because the guard skips a null file. Second, the file exists and the session is valid, but userRepo.dataStore.cachedUser is null. Today the session is cleared, no message is appended, and the file stays on disk. Afterwards the file is deleted and the indicator is hidden as well.

The happy path is unchanged: the valid session with a cached user still builds the message with createChatMessageAudio, appends the ChatMessageItem before sendChatMessage, and never reaches the discard method. The one behaviour change on an existing path is that an invalid session is now cleared as well as deleted and hidden. The header comment says a later stop without a new session takes the delete branch, and that stays true because a null session still fails the validity check. I rewrite the header so it lists every discard reason and says the session is always cleared. The two inline comments that describe the old missing-file and no-user behaviour would be wrong after the change, so both get new wording.

Nothing else in the program has to change. The listener is still built with new AudioRecordingStopListener(this) from the fragment, and the public fragment field and constructor stay the same. The new method is private. It uses only members the file already reaches: recordingSession, binding.recordIndicator, setIndicatorVisibility and the blankj FileUtils class.

A test should fake the recorder with each kind of outputFile: null, a path that does not exist, and a real temporary file. It should cover a null session, an invalid session and a valid session, and each of those with and without a cached user. In every non-sending case it should check that recordingSession ends up null, that setIndicatorVisibility(8) was called once, and that no file is left on disk. In the sending case it should check that appendMessage happens before sendChatMessage, and that the file is still there, because the message points at it through its file:// path.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of a chat voice recording. If the session is still valid, the recording becomes
- * an audio chat message that is shown in the list and sent. Otherwise the file is deleted and the
- * indicator hidden. The fragment's recordingSession is read and then cleared here, so a later stop
- * without a new session takes the delete branch.
+ * an audio chat message that is shown in the list and sent. Every other outcome discards the
+ * recording: a missing output file, a null or invalid session, or no cached user to send as.
+ * Discarding deletes whatever file exists, clears the fragment's recordingSession and hides the
+ * indicator. The session is always cleared here, so a later stop without a new session takes the
+ * discard path.
  */
 package app.journey.ui;
 
@@ -35,8 +37,8 @@
     public final void onStop() {
         JourneyMessageFragment fragment = this.fragment;
         File file = ((BaseRecorder) fragment.getAudioRecorder()).outputFile;
-        // When the output file is null or does not exist, the call ends without touching the
-        // session or the indicator.
+        // When the output file is null or does not exist, nothing was recorded; the session is
+        // still dropped and the indicator hidden so a stale session cannot outlive the recording.
         if (file != null && file.exists()) {
             AudioRecordInfo audioRecordInfo = fragment.recordingSession;
             if (audioRecordInfo != null && audioRecordInfo.valid) {
@@ -53,8 +55,8 @@
                 fragment.recordingSession = null;
                 if (recordedFile != null) {
                     JourneyViewModel viewModel = fragment.viewModel;
-                    // Without a cached user the session is still consumed, but no message is
-                    // created and the file is kept.
+                    // Without a cached user there is nobody to send as, so no message is created
+                    // and the recording is discarded instead of leaving the file behind.
                     if (viewModel.userRepo.dataStore.cachedUser != null) {
                         ChatMessage createChatMessageAudio = ChatMessage.createChatMessageAudio(viewModel.getUserId(), -99998L, CommonUtils.appendAbsolutePath(recordedFile, CommonUtils.newStringBuilder("file://")), duration);
                         createChatMessageAudio.sent();
@@ -64,13 +66,29 @@
                         // shows locally first.
                         fragment.appendMessage(chatMessageItem);
                         fragment.sendChatMessage(createChatMessageAudio);
+                    } else {
+                        discardRecording(recordedFile);
                     }
                 }
             } else {
-                com.blankj.utilcode.util.FileUtils.delete(file);
-                Objects.requireNonNull(fragment.binding.recordIndicator);
-                fragment.setIndicatorVisibility(8);
+                discardRecording(file);
             }
+        } else {
+            discardRecording(file);
         }
     }
+
+    /**
+     * Drops a recording that will not be sent: deletes the file when there is one, clears the
+     * fragment's recordingSession and hides the record indicator.
+     */
+    private void discardRecording(File file) {
+        JourneyMessageFragment fragment = this.fragment;
+        if (file != null && file.exists()) {
+            com.blankj.utilcode.util.FileUtils.delete(file);
+        }
+        fragment.recordingSession = null;
+        Objects.requireNonNull(fragment.binding.recordIndicator);
+        fragment.setIndicatorVisibility(8);
+    }
 }
